Deleting workers is currently strictly one at a time: the model offers a single-id delete, and each call reports back separately. A screen that lets the user remove several workers at once has to fire one request per id and work out for itself when the last one has finished, and whether all of them went through. The model should accept a list of worker ids, delete them one after another in the given order, and report exactly once when every delete has succeeded. A failed delete should stop the run, and an empty list should succeed without contacting the server.

Today delWorker takes one helperId, builds a DefaultSubscriber around the caller's listener, and on success hands the raw JSONObject to getListener().complete. The presenters only treat that as a success signal. Nothing in the model knows about more than one id. A caller that wants to remove three workers has to call delWorker three times. It then receives three independent complete callbacks with no indication of which is the last. Failures and successes also interleave in whatever order the network returns them. That bookkeeping belongs in the model, next to the single delete, rather than in every presenter that might offer a multi-select.

I want a public delWorkers(List<String> helperIds, IModelListener modelListener) that reuses the same client call, HRetrofitNetUtils.getInstance().delWorker, once per id. I am adding it as an extra public method on the implementation rather than touching the contract interface. That keeps the existing delWorker signature and behaviour exactly as they are, and the activities that are typed on IWorkerManageModelImpl still compile unchanged.

I run the deletes sequentially rather than firing them all in parallel. A parallel fan-out would need a counter and a way to intercept errors. The only hooks I can rely on here are DefaultSubscriber's success override and getListener(). With a chain, each step's success callback starts the next request. Any failure is handled by DefaultSubscriber exactly as it is for a single delete, so it probably reaches the caller's listener through the usual error path. Because success never fires for that step, the chain simply stops there and later ids are never sent. That gives the "stop on first failure" behaviour without inventing a new listener type. Sequential order also means the server sees deletes in the order the user selected them.

The chain lives in a private helper, delWorkerAt, that takes the id list, the current index, the list of responses collected so far, and the listener. On success it appends the raw JSONObject. If index + 1 is still below the list size, it calls itself for the next index, passing getListener() along. Otherwise it calls getListener().complete with the collected responses. The result is a List<JSONObject> in the same order as the ids, which is the multi-id equivalent of what delWorker already delivers. I keep the raw JSON rather than parsing anything, for the same reason delWorker does.

Edge cases. An empty list should not hit the network at all: delWorkers calls modelListener.complete with an empty list right away and returns. I copy the incoming list into a new ArrayList before starting. A caller that clears or modifies its selection list while requests are in flight then cannot shift indices under the chain. The anonymous subscriber captures helperIds, index and responses, so those parameters are declared final. A single-element list behaves like delWorker, except that complete receives a one-element list instead of the bare JSONObject.

Examples. With helperIds ["a", "b"], current code has no entry point. A caller looping over delWorker gets complete(respA) and complete(respB) as two separate events, possibly in either order. With the new method, the request for "a" goes out, and only after it succeeds does the request for "b" go out. Then complete is called once with [respA, respB]. With an empty list, the new method calls complete with [] immediately and sends nothing. If "a" fails, "b" is never requested and complete is never called.

Beyond the method and helper, the file needs imports for java.util.ArrayList and java.util.List. The header comment also has to mention the batch delete, because it currently describes only single-id calls and would otherwise be incomplete.

A test should pin down four things. The deletes are issued in list order and only after the previous one succeeded. complete is called exactly once, with responses in id order. An empty list completes with an empty list and makes no request. A failure on the first id prevents any request for the second id and produces no complete call.

@@ -2,7 +2,8 @@
  * Network model for worker management, calling the shared HRetrofitNetUtils client. Every method
  * passes a DefaultSubscriber first and the request arguments after it. Delete, add and edit hand
  * the raw response JSON to the listener. The list and detail calls bind the response's "data"
- * object to a bean first.
+ * object to a bean first. delWorkers removes several workers one after another and completes
+ * once with the raw responses in id order; a failed delete stops the run.
  */
 package com.wellevio.logistics.mvp.workermanage;
 
@@ -15,6 +16,9 @@
 import com.wellevio.logistics.mvp.workermanage.bean.WorkerListBean;
 import com.wellevio.logistics.net.HRetrofitNetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IWorkerManageModelImpl extends BaseModelImpl implements WorkerManageContarct.IWorkerManageModel {
     @Override
     public void delWorker(String helperId, IModelListener modelListener) {
@@ -25,6 +29,17 @@
                 getListener().complete(jsonObject);
             }
         }, helperId);
+    }
+
+    public void delWorkers(List<String> helperIds, IModelListener modelListener) {
+        // Deletes in the given order, one request at a time. complete is called once with the
+        // raw responses in the same order; a failed delete ends the run before later ids are sent.
+        List<String> ids = new ArrayList<>(helperIds);
+        if (ids.isEmpty()) {
+            modelListener.complete(new ArrayList<JSONObject>());
+            return;
+        }
+        delWorkerAt(ids, 0, new ArrayList<JSONObject>(), modelListener);
     }
 
     @Override
@@ -71,4 +86,19 @@
             }
         },helperId);
     }
+
+    private void delWorkerAt(final List<String> helperIds, final int index, final List<JSONObject> responses, IModelListener modelListener) {
+        // Starts the next delete only after the current one succeeded.
+        HRetrofitNetUtils.getInstance().delWorker(new DefaultSubscriber(modelListener) {
+            @Override
+            public void success(JSONObject jsonObject) {
+                responses.add(jsonObject);
+                if (index + 1 < helperIds.size()) {
+                    delWorkerAt(helperIds, index + 1, responses, getListener());
+                } else {
+                    getListener().complete(responses);
+                }
+            }
+        }, helperIds.get(index));
+    }
 }
